When several push messages with a notification arrive, the user only ever sees the last one: each new message silently wipes out the one before it, read or not. All of them also carry the same general title, even when the sender wrote one. Every message should stay visible until the user deals with it, under its sender's title, with the general title only when none is sent. Tapping any of them must open the app. Messages the sender gave the same tag should still replace each other, and a redelivered message must not appear twice.

The loss happens at the very end of sendNotification. The call there is notify with the fixed id 0 and no tag, and the comment above it says outright that each new message replaces the previous notification rather than stacking. Android identifies a notification within an app by its tag and id together, so with no tag and a constant id there is exactly one slot. Whatever arrives second overwrites whatever is in it, whether or not the user has looked at it.

The title problem starts one step earlier. onMessageReceived hands over only it.body, so whatever title the sender wrote is dropped before the builder runs, and the builder always uses R.string.fcm_message. While only one entry can exist that is merely a pity. Once several stand side by side, identical titles make them hard to tell apart, so I treat both as one job: show each message as it was sent.

Take two messages. The first has id "m-1", title "New session" and body "Legs at 18:00"; the second has id "m-2", title "Reply" and body "See you there". Today the first is posted under id 0 with the general title, and the second then goes to the same id 0 with the same general title. The shade ends up with one entry, "See you there", and the session notice is gone.

With the new behaviour the first is posted as tag "m-1" with id 0 and the second as tag "m-2" with id 0. These are different slots, so both stay, titled "New session" and "Reply". If the second came without a title, or with a blank one, it would still show under the general title from the resources, which is what every message gets now.

I considered giving each message its own integer id instead. A counter held in memory starts again when the process does, and could then hit an entry that is still in the shade from before. A number derived from the clock or from a hash can also collide. The string tag avoids all of this, because FCM already supplies a string that identifies the message. So the id stays at 0, now as a named constant, and the tag does the separating.

The sender's own tag has to come first, though. A notification payload can carry one, and its documented purpose is to let a later message replace an earlier one. Suppose a message tagged "session-7" is followed by an untagged one and then by a second message tagged "session-7". Today the untagged message erases the first, and the third erases the untagged one. With the new order of choice, the third replaces only the first and the untagged message survives.

When there is no usable tag, the message id decides. This has a useful side effect: if the same message is delivered twice, both deliveries map to the same slot and the user sees one entry. The id is nullable, so a last resort is needed for a message that has none, such as one built by hand. A random UUID fits there, because showing an entry too many is better than hiding one. Blank tags and blank ids count as missing, otherwise all such messages would share a slot again.

Separating the notifications alone would introduce a new fault, which is why the PendingIntent has to change too. It is requested with code 0 and an intent that is the same every time, so Android hands back the same PendingIntent for every notification. FLAG_ONE_SHOT allows that object to be sent only once. With a single visible entry this hardly matters, but with two, tapping the first would use it up and tapping the second would do nothing.

There are two ways out: a separate request code per message, or no one-shot restriction. The request code is an integer, so I would have to squeeze the tag into a hash, and a collision would bring back the dead tap. The intent only opens SplashScreen and carries nothing specific to a message, so sharing one reusable PendingIntent is correct. I therefore drop FLAG_ONE_SHOT and keep FLAG_IMMUTABLE, which Android 12 and later accept.

Dropping that flag does not leave stale entries behind. The builder already calls setAutoCancel(true), so a tapped notification still removes itself while the others remain. The body is handled as it is today: a null body still becomes an empty string, and a message with neither title nor body still produces an entry with the general title. Whether such an entry is worth showing at all is a separate question that I leave alone.

Two limits are worth knowing. A sender may supply the title as a localisation key instead of as text; in that case the title is null here and the general one is used, exactly as now. Android also caps how many notifications an app can have active, so a very chatty sender could reach that limit. Using tags is the right remedy on the sender's side, and grouping entries is more than this problem needs.

What other code may notice is the slot itself. Anything that cancels or looks up a notification by id 0 without a tag will no longer find it. Whether the app does so probably needs a quick search before merging. The public entry points keep their signatures: PushTest calls onMessageReceived and onNewToken through a service built by Robolectric, and those calls compile and run as before. Any assertion there that looks a notification up by bare id would have to be given the tag.

A test should deliver two messages with different ids and expect two active notifications, each with its own title and body. A second should send the same tag twice and expect a single entry with the later text, and a third should do the same with a repeated message id. Two messages with neither tag nor id should give two entries, and one without a title should show the general one. Finally, sending the content intents of two entries one after the other should start SplashScreen both times, since that pins the one-shot trap.

@@ -15,15 +15,24 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.tallevio.trainersstation.R
 import com.tallevio.trainersstation.view.SplashScreen
+import java.util.UUID
 
 /**
  * Receives FCM messages; every message schedules a background job, and only messages with a
  * notification payload are shown to the user.
+ *
+ * Each shown message gets its own entry in the notification shade. It takes the place of an
+ * earlier one only if the sender gave both the same tag, or if the same message is delivered
+ * again.
  */
 class FireBaseService : FirebaseMessagingService() {
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Shared by all notifications of this service; the tag posted along with it tells them
+        // apart.
+        private const val NOTIFICATION_ID = 0
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -39,7 +48,11 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
-            sendNotification(it.body ?: "")
+            sendNotification(
+                notificationTitle(it),
+                it.body ?: "",
+                notificationTag(remoteMessage, it)
+            )
         }
 
     }
@@ -69,28 +82,64 @@
         Log.d(TAG, "Short lived task is done.")
     }
 
-    private fun sendNotification(messageBody: String) {
+    /**
+     * Returns the title written by the sender, or the general one if the message brings none.
+     */
+    private fun notificationTitle(notification: RemoteMessage.Notification): String {
+        return notification.title?.takeIf { it.isNotBlank() } ?: getString(R.string.fcm_message)
+    }
+
+    /**
+     * Returns the tag under which a message is shown. Messages with equal tags replace each
+     * other, all others stand side by side.
+     */
+    private fun notificationTag(
+        remoteMessage: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): String {
+        // By reusing a tag the sender asks for the earlier message to be replaced.
+        val senderTag = notification.tag
+        if (!senderTag.isNullOrBlank()) {
+            return senderTag
+        }
+
+        // The message id differs between messages but not between deliveries of the same one.
+        val messageId = remoteMessage.messageId
+        if (!messageId.isNullOrBlank()) {
+            return messageId
+        }
+
+        // Nothing identifies the message, so make sure it hides no other.
+        return UUID.randomUUID().toString()
+    }
+
+    /**
+     * Shows a notification that opens the app when tapped. It replaces a notification that is
+     * still shown under the same [tag] and leaves all others alone.
+     */
+    private fun sendNotification(title: String, messageBody: String, tag: String) {
 
 
         // Tapping the notification reopens the app at the splash screen; CLEAR_TOP drops
         // activities above an existing instance.
         val intent = Intent(this, SplashScreen::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 and FLAG_ONE_SHOT mean each new notification reuses the same
-        // PendingIntent slot and it can be sent only once; Android 12 and later require
-        // FLAG_IMMUTABLE or FLAG_MUTABLE.
+        // The intent is the same for every message, so with request code 0 all notifications
+        // share one PendingIntent. It must not be FLAG_ONE_SHOT: tapping one notification would
+        // use it up and leave the others dead. Android 12 and later require FLAG_IMMUTABLE or
+        // FLAG_MUTABLE.
         val pendingIntent = PendingIntent.getActivity(
             this,
             0 /* Request code */,
             intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_IMMUTABLE
         )
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.icon_sp)
-            .setContentTitle(getString(R.string.fcm_message))
+            .setContentTitle(title)
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
@@ -111,9 +160,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new message replace the previous notification rather than
-        // stack.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Tag and id together identify a notification. The id is fixed, so only a message with
+        // the same tag replaces an earlier notification; the rest stack.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
     }
 
     private fun sendRegistrationToServer(token: String) {
